The first test in DayActivityChartsFragmentTest changes the driver name and the activity-by-operator setting on the shared AppSettings and leaves both changed. Its activity also stays resumed. The dialog test sets neither value, so what it runs with depends on which test came first. Each test should start from known settings and leave nothing behind, even when it fails. The operator filter is also only tested by switching it on while the charts are open. Please also cover opening the charts with the filter already on, checking which days are shown as well as how many.

The paging test finishes by setting AppSettings.instance.driverName to "Op A" and showActivityByOperator to true, then waits for two pages and returns. Nothing puts those values back. AppSettings.instance is reached as a shared object, so the values probably survive into whichever test runs next in the same sandbox. Robolectric renews the application for each test, but it does not in general reset an app's own singletons.

The dialog test is the one exposed to this. It calls newestDay(), builds an activity and opens the dialog, and it never mentions a setting. If it runs after the paging test, it probably runs with the filter on and the driver "Op A". If it runs first, it gets whatever AppSettings holds by default. JUnit's default method order is fixed but is not the source order, so adding or renaming a test can swap the two situations without anyone intending it.

The rows that newestDay() writes also belong to "Op A", so the leaked driver name happens to match them. That match would hide any effect the filter has on the dialog. I do not claim that the dialog reads these settings, which still has to be checked. The point is that a test should not need that question answered in order to be repeatable.

The second leftover is the activity. Both tests call Robolectric.buildActivity(...).setup().get() and keep only the activity, so the controller is lost and nothing can ever pause or destroy it. The charts fragment clearly reacts to settings while it is open, because the paging test changes them and waits for the page count to follow. If I restored the settings with that fragment still alive, the restoration itself would probably make it reload. So the order of cleanup matters: the activity goes first, then the settings.

I therefore want one method that runs before each test and one that runs after. The values found at construction are kept in two fields whose types are inferred, so I do not have to state whether driverName is nullable. The field app is initialised above them, so the application exists by the time AppSettings is read. The method after each test destroys the activity inside a try and restores both settings in the finally block, so a failure while the fragments are torn down cannot bring the leak back.

The obvious alternative is to reset the settings on the last lines of the paging test. That only works when every assertion before them passes. A timeout in any waitFor would skip the reset, and the next test would then run with altered settings as well, so one failure could cause a second, misleading one. An @After method runs in both cases. Setting the flag at the top of the dialog test would protect that test alone and leave the next new test exposed.

For the starting state I choose showActivityByOperator = false, which the paging test already sets for itself, and the driver "Op B". The name is deliberate. The paging test writes "Op B" days for offsets 2 to 31, which is exactly 30 days. If the charts wrongly filtered by the driver name while the flag is off, the count of 30 would still be right, but the page for the newest day, an "Op A" day, would never appear. The existing wait for that page then catches the mistake, which it could not do reliably with an unspecified driver name.

To see the effect with values, take the dialog test running straight after the paging test. Under the present lines it starts with "Op A" and true, provided the singleton survives. Under the new lines it starts with "Op B" and false, and it gets the same pair when it runs first. Its own expectations do not change; only the conditions they are checked under become fixed.

The filter itself has a gap of the same kind, because it is only exercised as a change made while the charts are already open. A user who left the setting on opens the charts with it already true, and that path has no test. The paging test also ends on a bare count of 2, which any two days would satisfy. I leave that check as it is and add a separate test, since starting with the filter on is a different scenario from switching it.

The new test writes three days: the newest one for "Op A", the day before for "Op B", and the one before that for "Op A". With the driver "Op A" and the flag true, the expected result is two pages with currentItem at 1. If the filter were ignored at opening, there would be three pages and the first wait would fail. Putting the "Op B" day in the middle also matters, because simply keeping the two newest days would give the right count with the wrong content. Waiting for the page of the newest path, then moving to item 0 and waiting for the page of the oldest path, rules that out. I move with setCurrentItem(0, false) so that the check does not rest on a smooth scroll animation.

Both charts tests need to open the fragment and to find the page for a given file, so those steps become small helpers. The present lookup first waits for a fragment with the path and a non-null view, but then takes the first fragment with that path and forces its view with !!. If the fragment manager ever held an older fragment for the same path without a view, the wait would succeed and the lookup would throw. The shared helper applies both conditions in the same place, so waiting and reading agree on the same page.

Two risks remain to be checked. Destroying the activity now runs the fragments' teardown, so a page that is still loading at that moment might complain, which would be worth knowing about. The new test also assumes that the tracklog folder is fresh for each test, which Robolectric's temporary directories probably ensure. Every existing assertion stays, and the expected texts for times, date and machine are untouched.

@@ -11,14 +11,17 @@
 import ca.norvatro.gsflog.Accelerometer.ShakeService
 import ca.norvatro.gsflog.R
 import ca.norvatro.gsflog.Settings.AppSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.LocalDate
 import java.time.LocalTime
@@ -33,6 +36,27 @@
 class DayActivityChartsFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val newest = LocalDate.of(2026, 3, 31)
+    private val driverNameBefore = AppSettings.instance.driverName
+    private val showActivityByOperatorBefore = AppSettings.instance.showActivityByOperator
+    private var controller: ActivityController<AppCompatActivity>? = null
+
+    /** The driver is not the newest day's operator, so a filter applied unasked would hide that day. */
+    @Before
+    fun startWithoutTheOperatorFilter() {
+        AppSettings.instance.driverName = "Op B"
+        AppSettings.instance.showActivityByOperator = false
+    }
+
+    /** The activity goes first, so that its fragments do not react to the settings being restored. */
+    @After
+    fun destroyTheActivityAndRestoreTheSettings() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            AppSettings.instance.driverName = driverNameBefore
+            AppSettings.instance.showActivityByOperator = showActivityByOperatorBefore
+        }
+    }
 
     /** A day's tracklog database with a row each 12 s from each start, for count rows, at a shake percent. */
     private fun day(date: LocalDate, operator: String, vararg runs: Triple<LocalTime, Int, Int>): String {
@@ -53,6 +77,20 @@
     private fun newestDay() = day(newest, "Op A",
         Triple(LocalTime.of(8, 0), 11, 50), Triple(LocalTime.of(9, 0), 1, 0), Triple(LocalTime.of(10, 0), 6, 50))
 
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { controller = it }.get()
+
+    private fun showCharts(activity: AppCompatActivity): DayActivityChartsFragment {
+        val charts = DayActivityChartsFragment.newInstance(ShakeService.getTracklogFilesDb())
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, charts).commitNow()
+        return charts
+    }
+
+    /** The view of the page showing the day at path, or null while there is none. */
+    private fun pageView(charts: DayActivityChartsFragment, path: String): View? =
+        charts.childFragmentManager.fragments.filterIsInstance<DayActivityChartFragment>()
+            .firstOrNull { it.filePath == path && it.view != null }?.view
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(1500) {
             if (condition()) return
@@ -67,19 +105,15 @@
         val newestPath = newestDay()
         day(newest.minusDays(1), "Op A", Triple(LocalTime.NOON, 1, 50))
         (2L..31L).forEach { day(newest.minusDays(it), "Op B", Triple(LocalTime.NOON, 1, 50)) }
-        AppSettings.instance.showActivityByOperator = false
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val charts = DayActivityChartsFragment.newInstance(ShakeService.getTracklogFilesDb())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, charts).commitNow()
+        val activity = openActivity()
+        val charts = showCharts(activity)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         waitFor { pager.adapter?.itemCount == 30 }
         assertEquals(29, pager.currentItem)
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btn_next).visibility)
 
-        val page = { charts.childFragmentManager.fragments.filterIsInstance<DayActivityChartFragment>().first { it.filePath == newestPath }.view!! }
-        waitFor { charts.childFragmentManager.fragments.any { it is DayActivityChartFragment && it.filePath == newestPath && it.view != null } }
-        val text = { id: Int -> page().findViewById<TextView>(id).text.toString() }
+        waitFor { pageView(charts, newestPath) != null }
+        val text = { id: Int -> pageView(charts, newestPath)!!.findViewById<TextView>(id).text.toString() }
         waitFor { text(R.id.lbl_start) == "Début : 8:00" }
         assertEquals(newest.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { it.uppercaseChar() }, text(R.id.lbl_day))
         assertEquals("2026-3-31", text(R.id.lbl_date))
@@ -96,9 +130,28 @@
     }
 
     @Test
+    fun opensOnOnlyTheOperatorsDaysWhenAlreadyAsked() {
+        val newestPath = newestDay()
+        day(newest.minusDays(1), "Op B", Triple(LocalTime.NOON, 1, 50))
+        val oldestPath = day(newest.minusDays(2), "Op A", Triple(LocalTime.NOON, 1, 50))
+        AppSettings.instance.driverName = "Op A"
+        AppSettings.instance.showActivityByOperator = true
+
+        val activity = openActivity()
+        val charts = showCharts(activity)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        waitFor { pager.adapter?.itemCount == 2 }
+        assertEquals(1, pager.currentItem)
+        waitFor { pageView(charts, newestPath) != null }
+
+        pager.setCurrentItem(0, false)
+        waitFor { pageView(charts, oldestPath) != null }
+    }
+
+    @Test
     fun theDayDialogShowsTheDayTimesAndSavesItsComment() {
         val path = newestDay()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity()
         val dialogFragment = DayActivityChartDialogFragment.getInstance(path)
         dialogFragment.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
